Vungle readiness checks query the SDK on every call, and the ad manager polls them often. Each `canShow()` and `getStatus()` call asks `VunglePub.isAdPlayable()` again, and one pass through the ad manager can ask it several times in a row. The SDK already reports playability changes to the event listener this class registers in `loadAd`, but that report is only logged.

Once the listeners are registered, readiness should come from what the SDK last reported. Before registration and after `onDestroy`, `canShow` and `getStatus` should answer exactly as they do today.

`canShow()` returns `vunglePub != null && vunglePub.isAdPlayable()`. `getStatus()` calls `canShow()` first and returns COMPLETED when that is true, otherwise the stored `status`. So every readiness question goes into the SDK.

The ad manager uses these two methods as a poll. It checks `canShow()` before `show()`. It also compares `getStatus()` against NOTLOAD, COMPLETED and LOADING in what is probably one if/else-if chain. When no ad is ready, one pass through that chain probably costs three `isAdPlayable()` calls, each through the SDK singleton. A pass that reaches the `canShow()` check before showing probably costs a fourth. Whatever the SDK does inside `isAdPlayable`, it is the only non-trivial work on this path, and it repeats for an answer that only changes when the SDK says so.

The SDK already says so. `loadAd` registers `vungleDefaultListener`, and its `onAdPlayableChanged(boolean isAdPlayable)` receives every change in playability. Today it only logs the value. The fix in this class's own terms is to keep that value and answer from it while the listener is registered.

I will add a `volatile boolean adPlayable`, set from the default listener's `onAdPlayableChanged`. I will also add a `volatile boolean listening`, true only between listener registration in `loadAd` and removal in `onDestroy`. Both are volatile because SDK callbacks may arrive on a thread other than the one polling.

`canShow()` returns false when `vunglePub` is null, as today. When `listening` is true it returns `adPlayable`; otherwise it falls back to `vunglePub.isAdPlayable()`. `getStatus()` stays as it is: it still asks `canShow()` first, so it inherits the cheap answer without its own change.

I rejected keying the fast path off `status` instead of a separate flag. `status` is not a reliable sign that the listeners are registered. `show()` sets `status` to LOADING whether or not `loadAd` ever ran. If I used `status != NOTLOAD` as "listening", a `show()` before `loadAd` would make `canShow` return a cached false that nothing updates. The separate `listening` flag is set only right after `setEventListeners` and cleared in `onDestroy`, so it tracks registration exactly.

I also rejected a time-based cache, re-querying `isAdPlayable` every N milliseconds. It would add a clock read to every call and still be stale for up to N. The class already receives push notifications, so there is no reason to guess an expiry.

The cache needs a starting value. The SDK reports playability changes, not the current state, so if an ad is already cached when listeners are registered there may be no callback. In `loadAd`, right after `setEventListeners`, I seed `adPlayable = vunglePub.isAdPlayable()` and only then set `listening = true`. If a callback lands between registration and the seed, the seed overwrites it with a value read from the SDK at that moment, which is at least as fresh. Setting `listening` last means no caller ever sees the fast path with an unseeded value.

I want a safety net for the one period where a missed notification would hurt most: right after an ad plays. In the default listener's `onAdEnd` I re-read `isAdPlayable()` once into `adPlayable`, guarded by `vunglePub != null`. That is one SDK call per ad that ends instead of several per poll. It also covers an SDK that goes unplayable and playable again during playback without reporting both edges. The reward logic in `onAdEnd` stays as it is; the re-sync comes after the log line.

In `onDestroy` I clear `listening` before removing the listeners, and reset `adPlayable` to false. Removal means no further callbacks, so the cached value would go stale. With `listening` false, `canShow` asks the SDK again, exactly as now. So after `onDestroy`, `getStatus` still returns COMPLETED if the SDK has an ad, and NOTLOAD otherwise, the same answers as today. The next `loadAd` registers again and re-seeds.

Several comments become false and need mending. The class comment says readiness comes from `isAdPlayable`. The comment in `show()` says readiness is read from the SDK. The `onDestroy` comment needs to say that `canShow` returns to asking the SDK there. The outer `EventListener` methods on the class itself are still not registered, so I leave them alone and do not store anything there. The second listener only logs, and it stays that way.

Here is the typical case before `loadAd`, or after `onDestroy`. `listening` is false, and `canShow()` returns `vunglePub.isAdPlayable()`, the same value and the same call as now.

Now take the polling case after `loadAd`, with no ad ready yet. Today a pass through the status chain calls `isAdPlayable()` three times and gets false each time, so `getStatus()` returns LOADING. After the change the same pass reads `adPlayable` three times, finds false, and `getStatus()` returns LOADING with no SDK call. When the SDK later calls `onAdPlayableChanged(true)`, `adPlayable` becomes true. The next `getStatus()` returns COMPLETED and `canShow()` returns true, matching what the SDK would have answered.

A test should pin down four things on a fresh instance with a stubbed `vunglePub`. After `loadAd`, `isAdPlayable` is called once for the seed, and further `canShow`/`getStatus` calls make no further calls. Invoking the registered default listener's `onAdPlayableChanged(true)` makes `canShow()` true and `getStatus()` COMPLETED. `onAdEnd` re-reads the SDK once. After `onDestroy`, `canShow()` again goes to `isAdPlayable`. It should also cover `show()` before `loadAd` leaving `canShow` on the SDK path, because `listening` is still false. The existing test assigns `VungleManager.vunglePub` directly, and the null check on that field stays at the top of `canShow`.

@@ -13,7 +13,9 @@
 
 /**
  * Vungle wrapper. status tracks initialization: it returns to NOTLOAD only in onDestroy, so init
- * runs once per activity, and readiness comes from isAdPlayable.
+ * runs once per activity. Readiness comes from adPlayable, which the registered default listener
+ * keeps current from onAdPlayableChanged. isAdPlayable is asked only while the listeners are not
+ * registered, once when they are registered, and once after each ad ends.
  */
 public class VungleManager implements EventListener, BaseRightyooAds {
     /**
@@ -26,6 +28,17 @@
     private Activity activityBase = null;
     private String appid;
     private AdsCallBack vedioCallBack;
+
+    /**
+     * Last playability reported by the SDK through vungleDefaultListener. It is volatile because
+     * SDK callbacks may arrive on another thread than the one polling canShow and getStatus.
+     */
+    private volatile boolean adPlayable = false;
+    /**
+     * True while vungleDefaultListener is registered, i.e. between loadAd and onDestroy. Only then
+     * is adPlayable kept current; otherwise canShow asks the SDK directly.
+     */
+    private volatile boolean listening = false;
 
 
     private VungleManager() {
@@ -74,7 +87,7 @@
     	if (vunglePub != null) {
     		vunglePub.playAd();
     		// LOADING here has no effect on loadAd, which acts only on NOTLOAD; readiness is read
-    		// from the SDK.
+    		// from adPlayable, or from the SDK while the listeners are not registered.
     		status = Const.AdsStatus.LOADING;
     	}
     	
@@ -87,6 +100,11 @@
     		// methods are not hooked up here.
     		vunglePub.init(activityBase, appid);
 			vunglePub.setEventListeners(vungleDefaultListener, vungleSecondListener);
+			// Seed the cached state once, since the SDK reports changes only; from here on
+			// onAdPlayableChanged keeps it current. listening is set last so no caller reads
+			// an unseeded value.
+			adPlayable = vunglePub.isAdPlayable();
+			listening = true;
 			// 标示 已经初始化完毕
 		 	status = Const.AdsStatus.LOADING;
     	}
@@ -94,8 +112,15 @@
 
     @Override
     public boolean canShow() {
-
-        return vunglePub != null && vunglePub.isAdPlayable();
+        if (vunglePub == null) {
+            return false;
+        }
+        // canShow and getStatus are polled repeatedly; while the listener is registered,
+        // answer from the state it reports instead of asking the SDK on every call.
+        if (listening) {
+            return adPlayable;
+        }
+        return vunglePub.isAdPlayable();
     }
 
     @Override
@@ -150,6 +175,10 @@
                 vedioCallBack.onVideoRewards();// 获得视频奖励
             }
             LogUtil.i(TAG + "onAdEnd" + " wasCallToActionClicked = " + wasCallToActionClicked);
+            // Re-sync once per ad, in case a playability change during playback was not reported.
+            if (vunglePub != null) {
+                adPlayable = vunglePub.isAdPlayable();
+            }
         }
 
         @Override
@@ -160,6 +189,7 @@
         // This method is called when ad playability state is changed.
         @Override
         public void onAdPlayableChanged(boolean isAdPlayable) {
+            adPlayable = isAdPlayable;
             LogUtil.i("DefaultListener", "This is a default eventlistener. " +
                     "isAdPlayable= " + isAdPlayable);
         }
@@ -226,8 +256,11 @@
 
     public void onDestroy() {
         // Removes the same two listeners added in loadAd; the SDK itself is not shut down. The next
-        // loadAd initializes again and adds them back.
+        // loadAd initializes again and adds them back. Without the listeners adPlayable is no longer
+        // updated, so canShow goes back to asking the SDK until then.
+        listening = false;
         vunglePub.removeEventListeners(vungleDefaultListener, vungleSecondListener);
+        adPlayable = false;
         status = Const.AdsStatus.NOTLOAD;
     }
 
